Typing in the link-phone screen does more work than it needs to on every keystroke. Each of the three field watchers turns the text of every field into a new string, often trims it, looks up the same colour resources again and re-applies the link button's colour and clickable state even when nothing has changed. The watchers run on the main thread once per character, so this waste repeats throughout the form. Each keystroke should cost as little as possible, while the buttons enable, disable and change colour exactly as they do today, including the current whitespace rules.

The hot path here is the set of three text watchers registered in setOnClickListener on userEt, passEt and verificationCodeEt. Android calls onTextChanged on the main thread for every character typed, deleted or pasted, and also when the clear icons call setText(""). Everything inside those bodies therefore runs once per keystroke.

Each body currently decides the state of the edited field with TextUtils.isEmpty(field.getText().toString().trim()). That copies the Editable into a fresh String and, when there is surrounding whitespace, makes a second String from the trim. It then checks the other two fields with TextUtils.isEmpty(other.getText().toString()), which builds yet another String for each field it reaches before the && short-circuits. All of these are thrown away right after the length test. In each branch it also calls getResources().getColor(...) for white, fifty_present_white, gray_text or small_gray. These are the same four colours every time, resolved from resources again on each keystroke. Finally, it calls linkBt.setTextColor and linkBt.setClickable unconditionally. setTextColor(int) wraps the colour in a ColorStateList and runs the colour update before it can find that nothing changed.

None of this is needed to answer the watchers' real question, which is whether each field is empty or only whitespace. TextUtils already offers both answers directly on a CharSequence, without building a String. isEmpty(CharSequence) tests the length, and getTrimmedLength(CharSequence) counts what remains after leading and trailing characters at or below ' ' are dropped. That is the same set of characters String.trim removes, so getTrimmedLength(x) > 0 means exactly the same as !isEmpty(x.toString().trim()). Passing the Editable from getText() straight in removes every per-keystroke String allocation in the three watchers.

For the colours, I will resolve the four values once into int fields in initView, next to the existing line that greys the code button with small_gray. The watchers cannot run before initView. They are registered in setOnClickListener, which already uses userEt, passEt and linkBt, so the views, and now the colours, must be set up by then. Restored text after a recreation also arrives after onCreate, so it arrives after initView as well. The user watcher's two code-button colour calls and all the link-button colour calls will then read these fields.

The link button is the part the watchers touch most, and the part with the most redundant work. It gets colour and clickable together, and both depend on one boolean. I will route every watcher's link-button decision through one private helper that takes that boolean. The helper remembers the last state it applied in a Boolean field and returns early when the new state matches. The field starts as null, so the first call always applies, and the helper never assumes a colour the layout might have set. That matters because nothing in this activity sets linkBt's colour before the first keystroke. setOnClickListener only calls linkBt.setClickable(false) after setOnClickListener(this). The first watcher call must therefore still write fifty_present_white as it does today. After that, the watchers are the only code in this class that changes linkBt, so the remembered state stays accurate. If some other code ever changed the button directly, it would have to go through the helper too.

I considered a simpler route: one shared method that recomputes the whole form from all three fields and is called from every watcher. The code pushes against that, because the three watchers do not use the same rule. Each one trims only its own field and checks the other two untrimmed. The user watcher's comment states the consequence: a whitespace-only password enables the link button when the phone is edited, and onClick trims and rejects it later. A single symmetric rule would change when the button lights up. So I keep each watcher's own condition and only move the effect into the helper. The comment in the pass watcher that calls this "the same rule the other two watchers apply from their own field" stays true.

I am deliberately leaving the code button's clickable handling alone. getVerificationCodeTv.setClickable is also changed by getVerificationCode, by the countdown reaching zero and by the SMS receiver. A remembered state for it would go stale unless all those places were rewired as well. The user watcher keeps calling setClickable(!mHandler.hasMessages(MSG_COUNT_DOWN)) and setTextColor on every keystroke, now with the cached gray_text and small_gray values. The existing quirk stays too: the label turns gray_text while a countdown is running, even though the button stays unclickable.

Take the first example: typing a phone number "13800138000" into userEt while the password and code fields are empty. Today each of the eleven keystrokes builds the phone String and its trim, builds the password String to find it empty, resolves gray_text and fifty_present_white from resources, and calls setTextColor and setClickable on linkBt. With the new lines, each keystroke measures the phone Editable and the password Editable with no allocation, and sets the code button's colour from the cached int. It then asks the helper for "disabled". The first keystroke applies fifty_present_white and clickable false, and the other ten return at the null-and-equal check without touching linkBt.

The second example has a phone number and code filled in, with "abc123" typed into passEt. Today all six keystrokes re-resolve white and re-apply it with clickable true. With the new lines, the first character flips the remembered state from false to true and applies white once. The remaining five find the state already true and skip the button entirely. If the user then deletes all six characters, the final deletion takes the else branch and flips the button back to fifty_present_white with clickable false, exactly as now.

The whitespace edge cases need checking against the old behaviour. If passEt holds only spaces and the user types in verificationCodeEt, the code watcher trims only its own field. It sees the password as non-empty through isEmpty on the untrimmed Editable and enables the button, as before. If the spaces are typed into passEt itself, getTrimmedLength returns 0. The pass watcher then hides the clear icon and disables the button, also as before. The clear icons still call setText(""), which still fires the watcher and still disables the buttons, so the comments in onClick stay accurate.

The comments next to each changed region are still correct. They speak of what is enabled when, not of how it is computed. I will add a short note to the user watcher's comment saying that the checks now read the Editable directly, and document the two new fields and the helper. Nothing public changes: the message codes, the intent extras tag and macAddress, and the activity's public methods keep their names and behaviour. Launching the screen from the personal-info screen or the devices fragment works as today.

A test should pin down the observable button states rather than the internals. The link button should be disabled with fifty_present_white after the first keystroke in any field while another field is empty. It should turn white and clickable on the keystroke that completes all three fields, and disabled again when any field is cleared. A whitespace-only password should still enable the button when the phone or code field is edited last, and disable it when passEt is edited last. The code button should stay unclickable while a countdown tick is pending, even as the phone field changes.

The remaining cost per keystroke is a few length checks, one hasMessages scan of a nearly empty queue in two of the watchers, and setVisibility calls that return early when the visibility is unchanged. That is about as cheap as this form can be without changing what it shows.

@@ -88,6 +88,16 @@
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
     private String verificationCodeString;
     private String macAddress;//the device mac address passed in the intent
+
+    /**
+     * Colors used by the text watchers, resolved once in initView instead of on every keystroke.
+     */
+    private int whiteColor, fiftyPresentWhiteColor, grayTextColor, smallGrayColor;
+    /**
+     * State last applied to linkBt by setLinkButtonEnabled, or null before the first call. The
+     * watchers only touch the button when this state flips.
+     */
+    private Boolean linkBtEnabled;
 
     /**
      * Created as a field, so it is bound to the main looper and every case may touch views. Each
@@ -204,10 +214,16 @@
         passwordShanchuRel = (RelativeLayout) findViewById(R.id.password_shanchu_rel);
         getVerificationCodeRel = (RelativeLayout) findViewById(R.id.get_verification_code_rel);
 
+        // Resolved once here, before setOnClickListener registers the watchers that use them.
+        whiteColor = getResources().getColor(R.color.white);
+        fiftyPresentWhiteColor = getResources().getColor(R.color.fifty_present_white);
+        grayTextColor = getResources().getColor(R.color.gray_text);
+        smallGrayColor = getResources().getColor(R.color.small_gray);
+
         // The code button starts disabled and greyed. The phone field's watcher enables it once a
         // number is typed.
         getVerificationCodeTv.setClickable(false);
-        getVerificationCodeTv.setTextColor(getResources().getColor(R.color.small_gray));
+        getVerificationCodeTv.setTextColor(smallGrayColor);
 
         topTitle.setText(getResources().getString(R.string.link_phone));
 
@@ -270,25 +286,19 @@
                 // The code button is enabled only when no countdown tick is pending, so typing
                 // during a countdown cannot re-enable it. The other two fields are checked
                 // untrimmed here. A whitespace-only password therefore enables the link button,
-                // but onClick trims it and rejects it.
-                if (!TextUtils.isEmpty(userEt.getText().toString().trim())) {
+                // but onClick trims it and rejects it. The checks read the Editables directly, so
+                // a keystroke builds no strings.
+                if (TextUtils.getTrimmedLength(userEt.getText()) > 0) {
                     userShanchuRel.setVisibility(View.VISIBLE);
                     getVerificationCodeTv.setClickable(!mHandler.hasMessages(MSG_COUNT_DOWN));
-                    getVerificationCodeTv.setTextColor(getResources().getColor(R.color.gray_text));
-                    if(!TextUtils.isEmpty(passEt.getText().toString()) &&!TextUtils.isEmpty(verificationCodeEt.getText().toString())){
-                        linkBt.setTextColor(getResources().getColor(R.color.white));
-                        linkBt.setClickable(true);
-                    }else {
-                        linkBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                        linkBt.setClickable(false);
-                    }
-
+                    getVerificationCodeTv.setTextColor(grayTextColor);
+                    setLinkButtonEnabled(!TextUtils.isEmpty(passEt.getText())
+                            && !TextUtils.isEmpty(verificationCodeEt.getText()));
                 } else {
                     userShanchuRel.setVisibility(View.INVISIBLE);
                     getVerificationCodeTv.setClickable(false);
-                    getVerificationCodeTv.setTextColor(getResources().getColor(R.color.small_gray));
-                    linkBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                    linkBt.setClickable(false);
+                    getVerificationCodeTv.setTextColor(smallGrayColor);
+                    setLinkButtonEnabled(false);
                 }
             }
 
@@ -309,20 +319,14 @@
 
                 // The link button is enabled only when all three fields have text, which is the
                 // same rule the other two watchers apply from their own field.
-                if (!TextUtils.isEmpty(passEt.getText().toString().trim())) {
+                if (TextUtils.getTrimmedLength(passEt.getText()) > 0) {
                     passwordShanchuRel.setVisibility(View.VISIBLE);
                     getVerificationCodeTv.setClickable(!mHandler.hasMessages(MSG_COUNT_DOWN));
-                    if(!TextUtils.isEmpty(userEt.getText().toString()) && !TextUtils.isEmpty(verificationCodeEt.getText().toString())){
-                        linkBt.setTextColor(getResources().getColor(R.color.white));
-                        linkBt.setClickable(true);
-                    }else {
-                        linkBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                        linkBt.setClickable(false);
-                    }
+                    setLinkButtonEnabled(!TextUtils.isEmpty(userEt.getText())
+                            && !TextUtils.isEmpty(verificationCodeEt.getText()));
                 } else {
                     passwordShanchuRel.setVisibility(View.INVISIBLE);
-                    linkBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                    linkBt.setClickable(false);
+                    setLinkButtonEnabled(false);
                 }
             }
 
@@ -341,17 +345,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Whitespace alone does not count as a code here.
-                if (!TextUtils.isEmpty(verificationCodeEt.getText().toString().trim())) {
-                    if(!TextUtils.isEmpty(userEt.getText().toString()) &&!TextUtils.isEmpty(passEt.getText().toString())){
-                        linkBt.setTextColor(getResources().getColor(R.color.white));
-                        linkBt.setClickable(true);
-                    }else {
-                        linkBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                        linkBt.setClickable(false);
-                    }
+                if (TextUtils.getTrimmedLength(verificationCodeEt.getText()) > 0) {
+                    setLinkButtonEnabled(!TextUtils.isEmpty(userEt.getText())
+                            && !TextUtils.isEmpty(passEt.getText()));
                 } else {
-                    linkBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                    linkBt.setClickable(false);
+                    setLinkButtonEnabled(false);
                 }
             }
 
@@ -400,6 +398,19 @@
         });
     }
 
+
+    /**
+     * Applies the link button's color and clickable state, but only when it differs from the state
+     * last applied here. The first call always applies, because the state starts out unknown.
+     */
+    private void setLinkButtonEnabled(boolean enabled){
+        if (linkBtEnabled != null && linkBtEnabled == enabled) {
+            return;
+        }
+        linkBtEnabled = enabled;
+        linkBt.setTextColor(enabled ? whiteColor : fiftyPresentWhiteColor);
+        linkBt.setClickable(enabled);
+    }
 
     /**
      * do the actual work to get verification code
